The ladder model tells a caller where each player ends up, but not how they get there. A screen that wants to draw or animate a player's route must repeat the ladder walk itself from `isRung`, and may then disagree with `connections`. After `generate()`, `pathOf(player)` should return the cells of that player's route in order, from the start line to the end line, and an empty list before that. `connections` must always agree with those routes. Today two players can share an end once there are more than 100 players. Ladders with up to 100 players must keep their present results.

The model already does the work that a route needs. `labelEndpoints` walks every start row along the ladder and tracks `currentRow` and `currentCol` at each step. Then it throws all of that away and keeps one number, written into the cell where the walk stops. A caller can learn that player 0 reaches end 2, but not at which columns the player changed lines. The only way to find out from outside is to read `isRung` cell by cell and repeat the walk, including the rule about not going straight back. Two copies of that rule can drift apart, and then the drawn route and the announced result would differ.

The result travels through the grid in an encoded form. `initGrid` stores 100 plus the player index in column 0 and 1000 in column 8. `labelEndpoints` takes the start value modulo 100 as a mark and writes 1000 plus the mark at the end. `findEndpointPairs` then searches all the ends for a value whose remainder modulo 1000 equals the mark. So one `IntArray` holds rungs, line cells, player identities and results, and the walk's own knowledge of where it ended is recovered by a search.

The encoding also has a limit. The mark is a remainder modulo 100, so player 100, whose start cell holds 200, gets mark 0, exactly like player 0. With 101 players both walks write 1000 at their ends, and the search gives both starts the first end that reads 1000. One end is then claimed twice and another is never claimed. A ladder that large is probably not a realistic game, but the constructor sets no upper limit on `playerCount`, and the collision comes purely from the encoding.

The route and the connection are the same fact seen at two levels of detail, so I want one walk to produce both. `tracePath` returns the list of cells for a player, and the connection is read from the last cell of that list. Once that is in place, the marks have no reader left. I can drop the start values, the end values and the search together, and the 100-player limit goes with them.

A smaller alternative is to leave the marks alone and record cells inside the existing loop. That would give callers the route, but `connections` would still come from the modulo search, so with 101 players a route could contradict its own connection. Another alternative is to compute the route on demand in `pathOf`. I prefer to store it, because `connections` is also a stored result of `generate()`. If `initGrid` is called again later, the stored routes and the stored connections still describe the same ladder, whereas a route computed from the reset grid would not match.

With the marks gone, each cell only has to answer whether it holds a rung. The grid therefore becomes an array of `BooleanArray`, and every comparison with 2 turns into a plain condition. `isRung` keeps its signature and its answers: true for a rung, false for line cells and for the outer columns. It still indexes the arrays directly, so a bad index fails as it does now. `initGrid` still puts a rung in columns 1 to 7 of every odd row, which is what the nested `when` and `if` produce today.

The present walk is a `while (true)` loop with `prevRow` and `prevCol` to stop it from going straight back over a rung. It is written as if several rungs could follow each other in one column. `canPlaceRung` rules that out: it refuses a column that already has a rung two rows above or below. From any player line, then, at most one of the two neighbouring rung rows has a rung in a given column, and after crossing it there is no further rung in the same direction. One decision per column is enough, so a `for` loop over columns 1 to 7 replaces the loop and both bookkeeping variables.

That simplification depends on the spacing rule, so I state the dependency in the comment on `tracePath`. It holds whenever tracing runs, because `generate()` calls `addPaths` first, which clears the earlier rungs and places each new one only after asking `canPlaceRung`. The full rung rows that `initGrid` leaves do break the rule, but they are never traced. I keep the order of the two checks, the rung above before the rung below, although with the rule in force both can never be true at once.

For the contents of a route I choose corner cells rather than every cell passed. The list starts at column 0 of the player's row, has two cells for each rung crossed, one on each line, and ends at column 8. Joining consecutive cells with straight segments gives exactly the line to draw. A player who meets no rung has just two cells, and since there are seven rung columns, no route has more than 16. Rows use the same numbering as `isRung`, so a caller needs no conversion between the two.

Take three players, which gives five rows, with rungs only at row 1, column 4 and row 3, column 6. Today player 0 has mark 0, goes down at column 4 to row 2 and at column 6 to row 4, so row 4 ends with 1000. Player 1 goes up to row 0 and leaves 1001 there, and player 2 goes up to row 2 and leaves 1002. The search yields rows (0, 4), (2, 0) and (4, 2), which are halved to the connections (0, 2), (1, 0) and (2, 1). The cells in between are lost.

With the new walk, player 0 has the route (0, 0), (0, 4), (2, 4), (2, 6), (4, 6), (4, 8). Its last row is 4, and half of that is 2, so the connection is again (0, 2). Player 1 gets (2, 0), (2, 4), (0, 4), (0, 8) and player 2 gets (4, 0), (4, 6), (2, 6), (2, 8), which give (1, 0) and (2, 1). The connections keep their values and also their order, because both versions go through the starts from top to bottom.

Some edge cases need a decision. With one player there is a single row, so the walk must not look above row 0 or below the last row. The bounds in the two conditions cover that, and the route is (0, 0), (0, 8). Before `generate()` has run there is no route, and `pathOf` returns an empty list, just as `connections` is empty then. A player index outside the ladder also gives an empty list. A second `generate()` builds new lists, so a route that a caller fetched earlier does not change under it.

Parcelling stays as it is. The file header already says that only `playerCount` is written and that a restored model has no connections until `generate()` runs. The same now applies to routes, and the header should say so. Restoring a finished ladder would be a separate decision, since it would change what is written to the parcel. The header also has to stop talking about tagging end cells, because no cell carries a tag any more.

Since the rungs are random, a test should pin down properties rather than one fixed ladder. For several player counts, every route should start at (2 × player, 0) and end in column 8, and half of its last row should equal that player's end in `connections`. Each change of row should be by two, in a single column, with `isRung` true on the row in between. The ends should be a permutation of the players, and running that check with 101 players covers the collision. It is also worth checking that `pathOf` is empty on a new model and that `isRung` on a new model is true exactly for columns 1 to 7 of the odd rows.

@@ -1,9 +1,9 @@
 /*
  * Models a ladder-lottery grid and computes which start line reaches which end line. The grid has
  * 9 columns: even rows are player lines and odd rows hold rungs. initGrid builds it, then generate
- * places random rungs, walks each player along the ladder to tag an end cell, and turns those tags
- * into connections. Only playerCount is parcelled, so a restored model has the initial grid and no
- * connections until generate runs.
+ * places random rungs and walks each player along the ladder, which gives both the player's path and
+ * the player's connection. Only playerCount is parcelled, so a restored model has the initial grid,
+ * no paths and no connections until generate runs.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui.games.ladder
 
@@ -20,6 +20,11 @@
          * Evaluates to 5, the top of each row's random rung target in addPaths.
          */
         private val MIN_PLAYERS = max(5, 1)
+
+        /**
+         * Column of the end cells. Column 0 holds the start cells, and rungs use the columns between.
+         */
+        private const val LAST_COLUMN = 8
 
         @JvmField
         val CREATOR = GotchaLadderGameModelCreator()
@@ -38,16 +43,17 @@
          * 4.
          */
         private fun canPlaceRung(model: GotchaLadderGameModel, row: Int, column: Int): Boolean {
-            if ((column < 0) || (column > 8)) return false
+            if ((column < 0) || (column > LAST_COLUMN)) return false
             val rungs = model.rungs
             if ((row < 0) || (row > rungs.size)) return false
-            if ((row - 2) >= 0 && rungs[row - 2][column] == 2) return false
-            if ((row + 2) < rungs.size && rungs[row + 2][column] == 2) return false
+            if ((row - 2) >= 0 && rungs[row - 2][column]) return false
+            if ((row + 2) < rungs.size && rungs[row + 2][column]) return false
             return true
         }
     }
 
-    private var rungs: Array<IntArray> = emptyArray()
+    private var rungs: Array<BooleanArray> = emptyArray()
+    private val playerPaths = mutableListOf<List<Pair<Int, Int>>>()
     val connections = mutableListOf<Pair<Int, Int>>()
     val playerCount: Int
 
@@ -59,64 +65,46 @@
     constructor(parcel: Parcel) : this(parcel.readInt())
 
     val rowCount get() = rungs.size
-    fun isRung(row: Int, column: Int) = rungs[row][column] == 2
+    fun isRung(row: Int, column: Int) = rungs[row][column]
 
     /**
-     * Matches each start's mark (start value modulo 100) to the end whose value modulo 1000 equals
-     * it; a labeled end is 1000 plus the mark. Unlabeled ends, which hold 1000, match mark 0.
+     * Corner cells (row, column) of the player's route in the last generated ladder: the start cell,
+     * both sides of every rung crossed, and the end cell. Rows are numbered as in isRung. Empty until
+     * generate runs and for an index that is not a player.
      */
-    private fun findEndpointPairs(): List<Pair<Int, Int>> {
-        val res = mutableListOf<Pair<Int, Int>>()
-        for (row in 0 until rowCount step 2) {
-            val mark = rungs[row][0] % 100
-            for (row2 in 0 until rowCount step 2) {
-                if (mark == rungs[row2][8] % 1000) {
-                    res.add(row to row2)
-                    break
-                }
+    fun pathOf(player: Int): List<Pair<Int, Int>> = playerPaths.getOrElse(player) { emptyList() }
+
+    /**
+     * Crosses at most one rung per column. That is enough because canPlaceRung never lets rungs
+     * stack in one column.
+     */
+    private fun tracePath(player: Int): List<Pair<Int, Int>> {
+        var row = player * 2
+        val path = mutableListOf(row to 0)
+        for (column in 1 until LAST_COLUMN) {
+            val nextRow = when {
+                row > 0 && rungs[row - 1][column] -> row - 2
+                row < rungs.size - 1 && rungs[row + 1][column] -> row + 2
+                else -> row
+            }
+            if (nextRow != row) {
+                path.add(row to column)
+                path.add(nextRow to column)
+                row = nextRow
             }
         }
-        return res
+        path.add(row to LAST_COLUMN)
+        return path
     }
 
-    private fun rebuildConnections() {
-        val needConnections = mutableListOf<Pair<Int, Int>>()
-        // Halving turns even rows into player indexes: rows (4, 2) become (2, 1).
-        findEndpointPairs().forEach { (a, b) -> needConnections.add(a / 2 to b / 2) }
+    private fun tracePlayers() {
+        playerPaths.clear()
         connections.clear()
-        connections.addAll(needConnections)
-    }
-
-    /**
-     * Each walk starts at column 0, climbs a rung above if one exists, else descends one below,
-     * never straight back, then steps right. Column 8 of an even row is never 1, so the walk stops
-     * there and tags that cell with 1000 plus the mark.
-     */
-    private fun labelEndpoints() {
-        for (row0 in rungs.indices step 2) {
-            val mark = rungs[row0][0] % 100
-            var currentRow = row0
-            var currentCol = 0
-            var prevRow = -1
-            var prevCol = -1
-            while (true) {
-                if (((currentRow - 2) != prevRow) && ((currentRow - 2) >= 0) && (rungs[currentRow - 1][currentCol] == 2)) {
-                    prevRow = currentRow
-                    currentRow -= 2
-                    continue
-                }
-                if (((currentRow + 2) != prevRow) && ((currentRow + 2) < rungs.size) && (rungs[currentRow + 1][currentCol] == 2)) {
-                    prevRow = currentRow
-                    currentRow += 2
-                    continue
-                }
-                currentCol++
-                if (currentCol == prevCol) break
-                prevRow = -1
-                if (currentCol >= rungs[currentRow].size || rungs[currentRow][currentCol] != 1) break
-                prevCol = currentCol - 1
-            }
-            rungs[currentRow][currentCol] = 1000 + mark
+        for (player in 0 until playerCount) {
+            val path = tracePath(player)
+            playerPaths.add(path)
+            // Halving turns the even end row into an end index: row 4 becomes 2.
+            connections.add(player to path.last().first / 2)
         }
         logStep("")
     }
@@ -127,7 +115,7 @@
             if (lastColumn < 0) return@forEach
             for (column in 0..lastColumn) {
                 // Clears earlier rungs, including the full rung rows that initGrid leaves.
-                if (row[column] == 2) row[column] = 0
+                row[column] = false
             }
         }
 
@@ -137,8 +125,8 @@
                 // Picks columns 1 to 7. Rows fill top-down with row+2 still empty, so at most one
                 // column is blocked and the loop ends.
                 val column = Random.nextInt(7) + 1
-                if ((rungs[row][column] != 2) && canPlaceRung(this, row, column)) {
-                    rungs[row][column] = 2
+                if (!rungs[row][column] && canPlaceRung(this, row, column)) {
+                    rungs[row][column] = true
                     minCount--
                 }
             }
@@ -148,14 +136,14 @@
         for (row in 1 until rungs.size step 2) {  // add additional vertical paths
             // A draw of 0 to 5 minus the one existing rung, so a draw of 4 asks for 3 more; only
             // 14 tries are made, so fewer may land.
-            var minCount = Random.nextInt(MIN_PLAYERS + 1) - rungs[row].count { it == 2 }
+            var minCount = Random.nextInt(MIN_PLAYERS + 1) - rungs[row].count { it }
             var attempt = 14
             while (minCount > 0) {
                 if (attempt <= 0) break
                 attempt--
                 val column = Random.nextInt(7) + 1
-                if ((rungs[row][column] != 2) && canPlaceRung(this, row, column)) {
-                    rungs[row][column] = 2
+                if (!rungs[row][column] && canPlaceRung(this, row, column)) {
+                    rungs[row][column] = true
                     minCount--
                 }
             }
@@ -164,30 +152,16 @@
     }
 
     fun generate() {
-        // Order matters: labels need the final rungs, and connections need the labels.
+        // Order matters: the walks need the final rungs.
         addPaths()
-        labelEndpoints()
-        rebuildConnections()
+        tracePlayers()
     }
 
     fun initGrid() {
         val rowCount = playerCount * 2 - 1
-        rungs = Array(rowCount) { IntArray(9) { 0 } }
-        var startMark = 0
-        // Even rows are player lines (start 100 + index, end 1000, path 1); odd rows hold rungs (2).
-        rungs.forEachIndexed { anIndex, ints ->
-            ints.forEachIndexed { elemIndex, _ ->
-                if (anIndex % 2 == 0) {
-                    when (elemIndex) {
-                        0 -> ints[elemIndex] = 100 + startMark++
-                        8 -> ints[elemIndex] = 1000
-                        else -> ints[elemIndex] = 1
-                    }
-                } else {
-                    if ((elemIndex == 0) || (elemIndex == 8)) return@forEachIndexed
-                    ints[elemIndex] = 2
-                }
-            }
+        // Even rows are player lines without rungs; odd rows start with a rung in every inner column.
+        rungs = Array(rowCount) { row ->
+            BooleanArray(LAST_COLUMN + 1) { column -> (row % 2 == 1) && (column in 1 until LAST_COLUMN) }
         }
         logStep("")
     }
